The battery page stops updating once its view is rebuilt. The seven text views are looked up again whenever the view is created, but the battery receiver is set up only once, the first time the page becomes visible. After a rebuild it keeps writing to the old, detached views, so the page shows only its layout defaults. The receiver also stays registered while the app is in the background, handling every battery broadcast for a page nobody sees. The page should watch the battery only while it is showing, and refill its current views whenever it comes back.

Today the fragment splits its setup in two. createView inflates the layout and calls initBatteryViews, which creates a fresh empty `views` list and looks up the seven TextViews. loadData, which the header says runs once when the page first becomes visible, adds those seven views to the list in a fixed order. It then builds a BatteryInfo around the list and registers it through `context` for ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. The only matching unregister is in onDestroy. onResume and onPause do nothing but report page start and page end.

The first flaw is that the receiver is tied to one particular view hierarchy. If the fragment's view is destroyed and created again while the fragment lives on, which is the usual effect of a pager detaching and reattaching a page, createView runs again. initBatteryViews then swaps in a new empty list and new TextView references. loadData probably does not run a second time, since the lazy base class treats it as a one-time load, so the new list stays empty. The receiver keeps the list it was given and writes into TextViews that are no longer on screen. The rebuilt page shows whatever the layout holds by default and never changes.

The second flaw is the registration lifetime itself. Because only onDestroy unregisters, every ACTION_BATTERY_CHANGED the system sends while the app sits in the background is still delivered. The receiver then formats seven strings for views nobody sees. The Chinese comment in onDestroy already worries about this after exit. The same waste happens during every pause.

The fix follows the fragment's lifecycle rather than the one-shot load. The list should always describe the current view, so initBatteryViews fills it with the seven views right after looking them up, in the same order the comment in loadData fixes. Registration moves into a small helper that builds a new BatteryInfo from whatever `views` currently is, and a matching helper unregisters it and nulls the field. onResume registers, onPause unregisters, and onDestroy keeps its call for safety. Because ACTION_BATTERY_CHANGED is sticky, each registration delivers the current state at once. Every resume, including the one that follows a view rebuild, therefore fills the live TextViews straight away with no extra refresh code.

loadData still matters, since the page is meant to start watching only after it first becomes visible. It now just records that the watch has started in a boolean field and registers only if the fragment is already resumed. I do not know whether the base class calls loadData before or after onResume; probably it depends on how the visibility hint arrives. Both orders work, though. If loadData runs first, isResumed() is false and the next onResume registers because the flag is set. If it runs later, as when the user swipes to the page, isResumed() is true and it registers on the spot. The register helper returns early when a receiver already exists, so a resume followed by loadData never registers twice.

I considered keeping one BatteryInfo and refilling the same list object in place. That would work only if BatteryInfo reads the list it holds on every broadcast instead of copying it, which is probably so but still has to be checked. It would also not refresh the new views until the next real battery change. Building a new receiver for each registration depends on nothing inside BatteryInfo except its constructor, and the sticky delivery covers the refresh.

Unregistering is the risky edge. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onPause always comes before onDestroy. With the new onPause, the old onDestroy would unregister the same receiver a second time. The helper guards on batteryReceiver being non-null and clears it afterwards, so the second call does nothing. That null check also covers destruction before loadData ever ran, which the old comment handled. Every path reaches `views` only after createView has run, because loadData and onResume both follow view creation, so the list is never null there. The header and the field comment describe the old lifetime, so they need rewriting to say the receiver lives only while the fragment is resumed.

An example: the page is shown and the battery is at 80 percent. The view is then destroyed and rebuilt, and the fragment resumes. Under the present lines the new level view keeps the layout default, while the old one, now detached, receives updates such as 79 percent. Under the new lines, onPause unregisters before the view goes away, and onResume registers a BatteryInfo over the new list. The sticky intent immediately writes 80 percent into the visible view, and 79 percent follows when it arrives.

A second example: the app goes to the background for an hour while charging. Today every battery change in that hour reaches the receiver. After the change none do, and on returning the one sticky delivery brings the screen up to date.

A test should pin down that the receiver is registered exactly once after loadData plus onResume, in either order. It should check that pausing unregisters it and that onDestroy after onPause does not throw. After a view rebuild and resume, the receiver's list should hold the new TextViews in the order status, level, plug type, health, voltage, temperature, technology. A fragment destroyed before loadData should register and unregister nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows live battery details on a lazily loaded page. createView looks up seven TextViews.
- * loadData, which runs once when the page first becomes visible, puts them in a list and registers
- * a BatteryInfo receiver that updates them. The receiver stays registered until onDestroy, whether
- * or not the page is visible, resumed or paused.
+ * Shows live battery details on a lazily loaded page. createView looks up seven TextViews and
+ * puts them in a list. loadData, which runs once when the page first becomes visible, starts the
+ * battery watch. From then on a BatteryInfo receiver bound to the current views is registered
+ * while the fragment is resumed and unregistered when it pauses, so a recreated view is filled
+ * again by the sticky battery broadcast as soon as the page resumes.
  */
 package com.hl.mromrs.fragment;
 
@@ -29,11 +30,14 @@
     private TextView temperatureView;
     private TextView batteryTypeView;
     /**
-     * Created in initBatteryViews and filled in loadData, which runs only after the view exists,
-     * so it is never null there.
+     * Rebuilt and filled in initBatteryViews every time the view is created, so it always holds
+     * the TextViews of the current view hierarchy in BatteryInfo's index order.
      */
     private List<TextView> views;
+    /** Registered only while resumed and after loadData has run; null otherwise. */
     private BatteryInfo batteryReceiver;
+    /** Set once loadData has run, so later resumes know to watch the battery again. */
+    private boolean batteryWatchStarted;
 
     @Override
     public View createView() {
@@ -46,28 +50,44 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("extraInfo");
+        if (batteryWatchStarted) {
+            registerBatteryReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("extraInfo");
+        unregisterBatteryReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 //        如果不在这里注销广播接收器,退出app后,系统仍然可以监听到电池状况
-        if (batteryReceiver != null) {
-            // Uses the same context that registered the receiver; the null check covers
-            // destruction before loadData ran, when nothing was registered.
-            context.unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
-        }
+        // Normally onPause has already unregistered; this is a no-op then.
+        unregisterBatteryReceiver();
     }
 
     @Override
     public void loadData() {
+        batteryWatchStarted = true;
+        // If loadData runs before onResume, onResume registers the receiver instead.
+        if (isResumed()) {
+            registerBatteryReceiver();
+        }
+    }
+
+    private void initBatteryViews() {
+        views = new ArrayList<>();
+        batteryStatView = (TextView) contentView.findViewById(R.id.tv_batterystat);
+        batteryPowerView = (TextView) contentView.findViewById(R.id.tv_batterypower);
+        chargeTypeView = (TextView) contentView.findViewById(R.id.tv_chargetype);
+        runStatView = (TextView) contentView.findViewById(R.id.tv_batteryrunstat);
+        voltageView = (TextView) contentView.findViewById(R.id.tv_batteryvol);
+        temperatureView = (TextView) contentView.findViewById(R.id.tv_batterytem);
+        batteryTypeView = (TextView) contentView.findViewById(R.id.tv_batterytype);
         // The add order fixes BatteryInfo's indexes 0 to 6: status, level, plug type, health,
         // voltage, temperature, technology.
         views.add(batteryStatView);
@@ -77,6 +97,12 @@
         views.add(voltageView);
         views.add(temperatureView);
         views.add(batteryTypeView);
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiver != null) {
+            return;
+        }
 //      把文本框列表参数传入广播接收器
         batteryReceiver = new BatteryInfo(views);
 //        获取过滤器
@@ -90,15 +116,13 @@
         context.registerReceiver(batteryReceiver, filter);
     }
 
-    private void initBatteryViews() {
-        views = new ArrayList<>();
-        batteryStatView = (TextView) contentView.findViewById(R.id.tv_batterystat);
-        batteryPowerView = (TextView) contentView.findViewById(R.id.tv_batterypower);
-        chargeTypeView = (TextView) contentView.findViewById(R.id.tv_chargetype);
-        runStatView = (TextView) contentView.findViewById(R.id.tv_batteryrunstat);
-        voltageView = (TextView) contentView.findViewById(R.id.tv_batteryvol);
-        temperatureView = (TextView) contentView.findViewById(R.id.tv_batterytem);
-        batteryTypeView = (TextView) contentView.findViewById(R.id.tv_batterytype);
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver != null) {
+            // Uses the same context that registered the receiver; the null check covers
+            // pauses before loadData ran and a second call after onPause.
+            context.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
     }
 
 }
